When a user starts a second login before the first has answered, both answers are handled in full. The profile that arrives last wins, so a slow first request can overwrite the account the user chose second, and the view and the login event fire twice.

Only the most recently started password or WeChat login should count. The answer or error of an earlier one should store nothing, show no toast, reach no view callback and send no follow-up request. Init data for a login that is already stored must survive a newer login that fails, and be ignored once another login is stored.

Every entry point here sends its request and registers the subscription with addDisposable, and nothing connects one request to another. A second call to loginPassword, or a WXGetUnionId call made while a password login is still pending, simply adds another live subscription. Each subscription later runs its own success or failure branch as if it were the only one. For a login that is wrong, because a login is a choice of one account and the user's last choice should decide.

The harm comes from loginSuccess, which writes straight into the keeper with keys such as "user_info_nickname". There is one set of keys, so whichever response arrives last leaves its values there. Response order is a matter of network timing and not of what the user did last. The same function then calls loginInit and posts true on "app_login_status_changed", so two successful responses also give two init requests and two events.

Take a user who starts a login for an account with the nickname "first", corrects the phone number, and starts again for an account with the nickname "second". Suppose the second response arrives before the first. Under the present lines the keeper holds "second" for a moment, then the late response calls loginSuccess again and leaves "first" there. loginPSWSuccess is called twice, and the view has no means of telling that the second of those calls belongs to the account the user gave up.

Under the new lines the first call takes number 1 and the second takes number 2, so latestAttempt is 2 when either response arrives. The response of attempt 2 passes the check in onLoginResponse, is stored, and calls loginPSWSuccess once. The late response of attempt 1 fails that check and returns before the keeper, the toast or the view is touched. The nickname stays "second", and the event is posted once. A double tap with the same credentials ends the same way, with one stored login instead of two.

A running number suits this better than the alternatives the code suggests. Ignoring a new call while another one is pending would favour the mistyped first attempt over the corrected one, and it would need a flag that is reset on success, failure, error and disposal. Missing one of those paths would block login for as long as the presenter lives. With a number there is nothing to reset, since starting an attempt outdates every earlier one by itself.

Disposing the previous subscription is the other obvious choice. addDisposable collects the subscriptions for the presenter as a whole, so I would have to keep a separate handle for the login request, replace it at each step of the WeChat flow, and decide what happens to a pending init request. Comparing numbers in the callbacks expresses the rule directly. The cost is that an outdated request still finishes on the network, which is harmless because its answer is dropped.

The WeChat flow needs some care because it makes two calls for one attempt. WXGetUnionId receives the union id and calls checkUnionId, which is also an entry point of its own. If the inner call took a new number, the exchange callback would become outdated halfway through its own work, and an exception thrown while starting the second request would lose its toast. So the public checkUnionId takes a number and delegates to a private overload, and WXGetUnionId passes its existing number to that overload.

An outdated exchange also skips the union id request altogether. Sending it would only produce an answer that has to be dropped. For an exchange that is still current nothing differs: a null response still skips the check, and a null unionid is still passed on unchanged. The log call at the top of that callback stays ahead of the check, so it still runs for every exchange that answers.

The init request needs a different rule. Suppose attempt 1 succeeds and its init request is pending when the user starts attempt 2, which the server then refuses. The keeper still holds the profile of attempt 1, so its init data is still the right data. If loginInit compared against latestAttempt, it would see 1 against 2, skip passwordLoginResult and leave the cached tables as they were, although that login stands.

That is why there is a second field, storedAttempt, which loginSuccess sets before it writes the profile. loginInit compares its own number with that field. In the case above, storedAttempt is still 1, so the init data is saved and the view is notified as it is today. Had attempt 2 been stored instead, storedAttempt would be 2 and the init answer of attempt 1 would be ignored, its error toast included, because attempt 2 sends an init request of its own.

The password login and the union id login have the same response branches today: non-null data means loginSuccess and a success callback, and null data means a toast with the server message and a failure callback. Both now need the same check in front of those branches. I move them into onLoginResponse and pass the two view callbacks in, so the rule stands in one place for every response that can store a profile. loginSuccess still runs before the success callback, which matters because the view may read the keeper as soon as it reacts.

Request errors keep their texts for the current attempt. The password and union id logins show the throwable as a string, while the WeChat exchange shows only its message, so the shared toastError takes the finished text and does not decide the format. I also leave the view without a callback after a request error, as the existing comment describes. Calling checkUnionIdFail there would be risky, since the view probably reads it as an account that is not linked yet.

Two assumptions still have to be checked. The two fields are plain integers, which is safe if the callbacks arrive on the main thread, and that is probably what toSimpleObservable arranges, given that the callbacks touch the view directly. The other is the view's progress display. A superseded password login no longer reports back, so if the user then turns to WeChat login, a display tied only to loginPSWSuccess and loginPSWFail would have to be closed by the WeChat callbacks as well.

Tests should control the order in which the responses complete. One test should answer the second password login first and assert that the keeper holds its profile, with one success callback and one event. Another should fail an outdated request and expect no toast. A third should supersede a WeChat exchange and expect no union id request. The most valuable one stores attempt 1, lets attempt 2 be refused, and then completes the init request of attempt 1, expecting passwordLoginResult and refreshed tables. A single login with no overlap should produce the same calls in the same order as before.

@@ -4,6 +4,8 @@
  * the profile and token in the LocalConfig keeper, starts loginInit to refresh cached tables, and
  * posts a login-status event. WeChat login takes two calls: WXGetUnionId exchanges the code for a
  * union id and passes it to checkUnionId. Every subscription is registered with addDisposable.
+ * Only the latest login attempt counts: the answer to an earlier one is dropped without storing
+ * anything, showing a toast or calling the view.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.login.passwordLogin
 
@@ -26,6 +28,21 @@
 class PasswordLoginPresenter : RxPresenter<PasswordLoginContract.View>(),
     PasswordLoginContract.Presenter {
 
+    // Number of the latest login attempt. Both calls of a WeChat login share one number.
+    private var latestAttempt = 0
+
+    // Number of the attempt whose profile was stored last. It can be lower than latestAttempt,
+    // because a newer attempt may still be running or may have failed.
+    private var storedAttempt = 0
+
+    /**
+     * Takes the next attempt number, which makes every earlier attempt outdated.
+     */
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
     /**
      * The four fields are serialised with Gson into one JSON object and sent as the body with a
      * JSON UTF-8 media type.
@@ -40,67 +57,93 @@
             )
         )
         val rbRequestBody = mapString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val attempt = startAttempt()
         addDisposable(
             RemoteHelper.getLoginApi().loginPassword(rbRequestBody).compose(RxUtils::toSimpleObservable)
                 .subscribe({
-                    // Success depends only on a non-null data field. When data is null, the run
-                    // branch toasts the response message and tells the view the login failed.
-                    it.data?.let {
-                        // loginSuccess runs before the view callback, so the keeper already holds
-                        // the token and profile when the view reacts.
-                        loginSuccess(it)
-                        mView.loginPSWSuccess()
-                    } ?: run {
-                        ToastUtils.showShort(it.message)
-                        mView.loginPSWFail()
-                    }
+                    onLoginResponse(attempt, it.data, it.message,
+                        onSuccess = { mView.loginPSWSuccess() },
+                        onFail = { mView.loginPSWFail() })
                 }, {
                     // A request error only shows a toast, so the view gets no success or failure
                     // callback in this case.
-                    ToastUtils.showShort("$it")
+                    toastError(attempt, "$it")
                 })
         )
     }
 
     override fun WXGetUnionId(appid: String, secret: String, code: String) {
+        val attempt = startAttempt()
         addDisposable(RemoteHelper.getLoginApi().GetWeixinUnionId(appid, secret, code, "authorization_code")
             .compose(RxUtils::toSimpleObservable)
             .subscribe({
                 JLog.d("WXGetUnionId", "WXGetUnionId: ")
-                // A null response skips the check. A null unionid is still passed on to
-                // checkUnionId unchanged.
-                it?.let { checkUnionId(it.unionid) }
+                // An outdated attempt or a null response skips the check. A null unionid is still
+                // passed on to checkUnionId unchanged.
+                if (attempt == latestAttempt) {
+                    it?.let { checkUnionId(it.unionid, attempt) }
+                }
             }, {
-                ToastUtils.showShort(it.message)
+                toastError(attempt, it.message)
             })
         )
     }
 
     override fun checkUnionId(unionId: String?) {
+        checkUnionId(unionId, startAttempt())
+    }
+
+    private fun checkUnionId(unionId: String?, attempt: Int) {
         addDisposable(
             RemoteHelper.getLoginApi().checkUnionId(unionId).compose(RxUtils::toSimpleObservable)
                 .subscribe({
-                    it.data?.let {
-                        loginSuccess(it)
-                        mView.checkUnionIdSuccess()
-                    } ?: run {
-                        ToastUtils.showShort(it.message)
-                        mView.checkUnionIdFail()
-                    }
+                    onLoginResponse(attempt, it.data, it.message,
+                        onSuccess = { mView.checkUnionIdSuccess() },
+                        onFail = { mView.checkUnionIdFail() })
                 }, {
-                    ToastUtils.showShort("${it}")
+                    toastError(attempt, "$it")
                 })
         )
     }
 
     /**
+     * Handles every response that can carry user data. The response of an outdated attempt is
+     * dropped.
+     */
+    private fun onLoginResponse(
+        attempt: Int,
+        data: UserEntity?,
+        message: String?,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        if (attempt != latestAttempt) return
+        // Success depends only on a non-null data field.
+        if (data == null) {
+            ToastUtils.showShort(message)
+            onFail()
+            return
+        }
+        // loginSuccess runs before the view callback, so the keeper already holds the token and
+        // profile when the view reacts.
+        loginSuccess(data, attempt)
+        onSuccess()
+    }
+
+    private fun toastError(attempt: Int, text: String?) {
+        if (attempt == latestAttempt) ToastUtils.showShort(text)
+    }
+
+    /**
      * Runs only from loginSuccess. The view is notified first, and then the cached tables are
-     * refreshed.
-     */
-    private fun loginInit() {
+     * refreshed. The answer is ignored once another login has been stored, because that login
+     * requests its own init data. A newer attempt that is not stored does not matter here.
+     */
+    private fun loginInit(attempt: Int) {
         addDisposable(
             RemoteHelper.getLoginApi().init().compose(RxUtils::toSimpleObservable)
                 .subscribe({ it ->
+                    if (attempt != storedAttempt) return@subscribe
                     mView.passwordLoginResult()
                     // Each table is cleared before the new list is saved, so it holds only the
                     // latest server data instead of adding to old rows.
@@ -109,12 +152,13 @@
                     DBManager.getLiteOrm().delete(BusinessTagEntity::class.java)
                     DBManager.getLiteOrm().save(it.data.commonTagInfo.commonTags)
                 }, {
-                    ToastUtils.showShort(it.message)
+                    if (attempt == storedAttempt) ToastUtils.showShort(it.message)
                 })
         )
     }
 
-    private fun loginSuccess(data: UserEntity) {
+    private fun loginSuccess(data: UserEntity, attempt: Int) {
+        storedAttempt = attempt
         val keeper = LocalConfig.getKeeper()
         keeper.put("user_info_nickname", data.nickname)
         keeper.put("user_info_newUser", data.isNewUser)
@@ -149,7 +193,7 @@
         CrashReport.setUserId(data.id.toString());//App的注冊id
         // Runs after all keeper writes. Its request is asynchronous, so the event below is posted
         // before the init data has been saved.
-        loginInit()
+        loginInit(attempt)
         LiveEventBus
             .get("app_login_status_changed", Boolean::class.java)
             .post(true)
